After a conversion finishes, the screen is locked to that one result: the gender selector disappears and the button only saves. Someone who picked the wrong gender, or who wants to see both, has to leave and start again with the same image.

Keep the selector available once a result is shown. Choosing a gender that has no result yet should bring back the original image and the convert button. Choosing one that is already converted should show that result again, ready to save, without a second conversion. A result must always appear under the gender it was made for.

The screen has two modes, and today it can only move from the first to the second. `btType` starts at 0, and the `uploadBean` observer sets it to 1 when a non-blank path arrives. The only other assignment sits in the click branch that runs when `btType` is not 1, so it cannot undo the switch. From then on every tap on `tvSave` goes to the saving branch.

The same observer hides `llGender` and `tvGender`, which removes the only controls that change `target`. So the lock has two causes: the selector is gone, and even if it were still there, a tap on it would only change `target` and the icons. The button would still say "保存到相册", and the images would still belong to the previous gender. Leaving the selector visible is therefore not enough.

The root of this is that one number describes the whole screen, while the question is really asked per gender: does the selected gender have a result? I want to store exactly that. `resultPaths` has one entry for each value of `target`, and a null entry means that the gender has not been converted. `btType` and `new_file_path` then have nothing left to say, because the mode follows from `resultPaths[target]`.

I considered keeping `btType` and setting it back to 0 on a gender tap. That is smaller, but it forgets the first result. Going from male to female and back to male would then ask for a male conversion that has already been done. Each conversion goes through `vm?.canSave(8)` and probably uses a server call, so repeating it just to look at an earlier image is a poor trade.

I also considered holding the two result drawables instead of their paths. Glide manages the drawable it puts into `newImageView` and may reuse its bitmap once that view is given another image, so keeping a reference past that point is unsafe. Loading the stored path again through `loadUrl` with type 1 avoids the problem. The loader already uses `DiskCacheStrategy.ALL`, so the second load should normally come from the cache.

Take a visit that converts male and gets the path "m.png". Under the present lines `btType` becomes 1, `new_file_path` becomes "m.png", the selector is hidden and the visit can only end in a save. Under the new lines `resultPaths` becomes "m.png" and null, and the selector stays. A tap on female sets `target` to 1, finds null, clears `newImageView`, hides both labels, calls `setShowComparison(false)` and puts the convert text back on the button.

If the user then converts female and gets "f.png", the array holds both paths. A tap on male sets `target` to 0 and loads "m.png" into the result view, and the button offers to save. No call to `canSave` or `makeFilter` happens on that tap. The conversion branch itself keeps its stored values 38 and 8 and its `canSave(8)` call, so each new conversion is asked for exactly as the first one is.

The convert text needs some care. The observer overwrites the text of `tvSave`, and these lines hold no copy of what it said before. I don't want to guess that string, so `doInit` stores it in `convertText` before anything else runs, ahead of the early return for a missing path. The observer can only deliver after the activity has started, so the stored text should be in place before `showStage` needs it.

The next question is which gender an arriving result belongs to. `makeFilter` receives `target` at the moment the conversion starts, but the answer comes later. The processing popup probably covers the selector in the meantime, though I would rather not depend on that. `requestedTarget` records what was sent, and the observer moves the selection back to it before storing the path. If male is sent and the user somehow reaches female before the answer, the male image is shown with male selected instead of being filed under female. Two conversions running at once would still be ambiguous, because the observer reads only a path from the bean, and I leave that case alone.

A blank path has to keep its present behaviour. Today it is still passed to `loadUrl` with type 1, so that the failed load closes the processing popup, while the button stays in its first mode. The new observer loads it in the same way but does not store it, so `showStage` finds null and leaves the convert button in place for another try. A null bean still returns early, before any of this runs.

Tapping the gender that is already selected should normally do nothing, so `selectGender` returns early when there is no result or when the result view already has a drawable. The exception is a stored result whose image failed to load. Its drawable is null, so tapping the same gender loads the path again. Today that situation leaves the user with a save button that can only report "保存失败".

Saving also needs a small adjustment now that the result view can change its content. At present the drawable is read inside the coroutine on `Dispatchers.IO`, after the tap has returned. With one result per visit that is harmless, but a switch between the tap and that read could now save the wrong image. `saveResult` reads the drawable on the main thread before launching, so the image on screen at the moment of the tap is the one that gets written. The PNG format, both toasts and the popup dismissal stay as they are.

The visible difference on the result screen is that the selector is now shown together with the before and after labels, a combination that never occurs today. The layout still has to be checked to make sure they do not overlap. I also rely on `setShowComparison(false)` being the counterpart of the `true` call, which is probably so given its parameter. The rest of the program opens this page by route with `urlPath` in the bundle, and nothing about that changes.

A test should pin down the transitions with a stubbed view model. After a male result, choosing female must restore the convert text and hide the labels, and choosing male again must show the result without another `makeFilter` call. A result that arrives after the selection has moved must land on the gender that was sent. A blank path must leave the convert button in place, and a save must write the result of the gender selected at the time of the tap.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a target gender for the image at urlPath, sends it off for conversion, then
  * shows the original and the result for comparison and saves the result to the album. doInit
- * checks the path, marks male as selected and loads the original into ovb.oldImageView. The first
- * tap on tvSave asks the view model whether saving is allowed, and a true answer starts
- * makeFilter. The uploadBean result is loaded into ovb.newImageView and flips btType to 1, so the
- * next tap writes that image out as a PNG.
+ * checks the path, marks male as selected and loads the original into ovb.oldImageView. While the
+ * selected gender has no result, a tap on tvSave asks the view model whether saving is allowed, and
+ * a true answer starts makeFilter. The uploadBean result is kept in resultPaths under the gender it
+ * was made for and loaded into ovb.newImageView, so the next tap writes that image out as a PNG.
+ * The gender can be changed at any time: a finished result is shown again, and a gender without one
+ * brings back the original and the convert button.
  */
 package com.up.wnktw.activity
 
@@ -61,6 +63,13 @@
 
     // 0 = male, 1 = female
     private var target = 0
+
+    /**
+     * The gender sent with the last makeFilter call. The result is filed under this value, because
+     * target may have changed by the time the result arrives.
+     */
+    private var requestedTarget = 0
+
     /**
      * doInit returns after a toast when this is null or blank, which is why the later code
      * dereferences it with !!.
@@ -68,14 +77,22 @@
     var urlPath: String? = null
 
     /**
-     * Set to 1 only when uploadBean delivers a non-blank path, and nothing here sets it back.
-     */
-    private var btType = 0      //0-使用，1-保存
-    private var new_file_path: String? = null
+     * Paths of the finished conversions, indexed by gender. Blank paths are never stored, so a null
+     * entry means that this gender still has to be converted.
+     */
+    private val resultPaths = arrayOfNulls<String>(2)
+
+    /**
+     * The text tvSave has in the layout, kept so that it can be put back when the selected gender
+     * has no result.
+     */
+    private var convertText: CharSequence = ""
 
     override fun getViewBinding() = ActivityTransgenderBinding.inflate(layoutInflater)
 
     override fun doInit() {
+        // Read before any result can replace it.
+        convertText = binding.tvSave.text
         if (urlPath.isNullOrBlank()) {
             toast("没有找到图片")
             return
@@ -96,7 +113,8 @@
         vm?.canSave?.observe(this) {
             if (it) {
                 loading.show()
-                vm?.makeFilter(urlPath, target)
+                requestedTarget = target
+                vm?.makeFilter(urlPath, requestedTarget)
             } else {
                 if (!UserBiz.isVip()) {
                     showBuyVipDialog(false, pageType, subValue)
@@ -107,60 +125,37 @@
         vm?.uploadBean?.observe(this) {
             // Null results are ignored and leave the button in its first mode.
             it ?: return@observe
+            // The selection returns to the gender that was sent, so the icons, the button and the
+            // images always belong together.
+            target = requestedTarget
+            genderSel()
+
+            val path = it.new_file_path
+            if (!path.isNullOrBlank()) {
+                resultPaths[target] = path
+            }
             // A blank path is still loaded, and the failed type 1 load then closes the processing
-            // popup, but the UI below stays in selection mode.
-            loadUrl(it.new_file_path, 1)
-            new_file_path = it.new_file_path
-            if (!new_file_path.isNullOrBlank()) {
-                btType = 1
-                binding.tvSave.text = "保存到相册"
-                binding.tvAfter.show()
-                binding.tvBefore.show()
-                binding.llGender.hide()
-                binding.tvGender.hide()
-
-                binding.ovb.setShowComparison(true)
-            }
+            // popup, but it is not stored, so the convert button stays for another try.
+            loadUrl(path, 1)
+            showStage()
         }
 
         binding.llMale.setOnClickListener {
-            target = 0
-            genderSel()
+            selectGender(0)
         }
 
         binding.llFemale.setOnClickListener {
-            target = 1
-            genderSel()
+            selectGender(1)
         }
 
         // Debouncing keeps rapid taps from starting two saves or two conversion requests.
         binding.tvSave.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View) {
-                if (btType == 1) {
-                    loadingSave.show()
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        // Without a result drawable the save fails.
-                        val drawable = binding.ovb.newImageView.drawable
-                        // save2Album is null either when the result view has no drawable or when
-                        // saveImage itself returns null.
-                        val save2Album = drawable?.let {
-                            VideoSave2Album.saveImage(ImageUtils.drawable2Bitmap(it), Bitmap.CompressFormat.PNG)
-                        }
-                        // Toasts and the popup dismissal have to run on the main thread, so
-                        // control returns there after the IO work.
-                        withContext(Dispatchers.Main) {
-                            if (save2Album == null) {
-                                toast("保存失败")
-                            } else {
-                                toast("保存成功")
-                            }
-                            loadingSave.dismiss()
-                        }
-                    }
+                if (resultPaths[target] != null) {
+                    saveResult()
                 } else {
                     // Stores the values 38 and 8 under the page and sub keys before asking the
                     // view model with 8.
-                    btType = 0
                     KVUtils.get().putInt(MMKVConstant.PAGETYPE, 38)
                     KVUtils.get().putInt(MMKVConstant.SUBVALUE, 8)
                     vm?.canSave(8)
@@ -170,7 +165,78 @@
     }
 
     /**
-     * Keeps the selection state and the two check icons in line with target after each tap.
+     * Switches to the given gender and shows its result if there is one, or the original alone if
+     * it still has to be converted.
+     */
+    private fun selectGender(gender: Int) {
+        val resultPath = resultPaths[gender]
+        // Tapping the selected gender again only matters when its result image is missing, for
+        // example after a failed load. The load is then tried once more.
+        if (gender == target &&
+            (resultPath == null || binding.ovb.newImageView.drawable != null)
+        ) {
+            return
+        }
+
+        target = gender
+        genderSel()
+        if (resultPath == null) {
+            // The result of the other gender must not stay behind in the comparison view.
+            Glide.with(this).clear(binding.ovb.newImageView)
+            binding.ovb.invalidate()
+        } else {
+            loadUrl(resultPath, 1)
+        }
+        showStage()
+    }
+
+    /**
+     * Brings the button text, the two labels and the comparison in line with whether the selected
+     * gender has a result.
+     */
+    private fun showStage() {
+        if (resultPaths[target] != null) {
+            binding.tvSave.text = "保存到相册"
+            binding.tvAfter.show()
+            binding.tvBefore.show()
+            binding.ovb.setShowComparison(true)
+        } else {
+            binding.tvSave.text = convertText
+            binding.tvAfter.hide()
+            binding.tvBefore.hide()
+            binding.ovb.setShowComparison(false)
+        }
+    }
+
+    /**
+     * Writes the result on screen to the album as a PNG. The drawable is read before the IO work
+     * starts, so changing the gender afterwards does not change which image is saved.
+     */
+    private fun saveResult() {
+        // Without a result drawable the save fails.
+        val drawable = binding.ovb.newImageView.drawable
+        loadingSave.show()
+        lifecycleScope.launch(Dispatchers.IO) {
+            // save2Album is null either when the result view has no drawable or when saveImage
+            // itself returns null.
+            val save2Album = drawable?.let {
+                VideoSave2Album.saveImage(ImageUtils.drawable2Bitmap(it), Bitmap.CompressFormat.PNG)
+            }
+            // Toasts and the popup dismissal have to run on the main thread, so control returns
+            // there after the IO work.
+            withContext(Dispatchers.Main) {
+                if (save2Album == null) {
+                    toast("保存失败")
+                } else {
+                    toast("保存成功")
+                }
+                loadingSave.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Keeps the selection state and the two check icons in line with target whenever it is set.
      */
     private fun genderSel() {
         binding.llMale.isSelected = target == 0
